The demo screen only shows five entries: login, the pop-up ad, the activity page, mail and the redeem code. The activity already prepares buttons for shake, nearby players, the SMS store, the exit-game config call, the unread-message count, fetching user messages, the show-ad checks and the rank page, but none of them ever reaches the screen. Those SDK paths cannot be tried from the demo at all.

Every prepared entry should be reachable. Entries should be grouped by area under a visible title, and each group should be foldable so the longer column stays usable on a small screen.

The activity declares twelve button fields: btnShowRankPage, btnGetUserMsg, btnShowUserMsg, btnAddUsermsg, btnInitGameAd, btnStoreAd, btnExitGame, btnCDKey, btnMail, btnShake, btnAround and btnActivity. init builds each of them with a label, the shared param and an anonymous listener. The last one built is btnShowRankPage, whose listener calls SingleAPI.showRankPage.

After that, only four are put into the layout: btnInitGameAd, btnActivity, btnMail and btnCDKey, each through content.addView. The login button is added earlier through addButton. The other eight buttons, with their listeners, exist only as unattached views and nobody can tap them. The comment above the addView calls says as much: the column reads login first, "then these four in the order added."

So the gap is plain. Most of the SDK surface that this demo is meant to exercise is wired up but invisible. That covers the shake and nearby-player dialogs, the store, the rank page, the threaded unread-count lookup that reports through mHandler, and the threaded message fetch and show-ad checks.

The simplest fix would be eight more content.addView calls. That gives a flat column of thirteen buttons with no structure. Some labels already read oddly against what they do: btnExitGame says "退出游戏" but calls SdkAPI.getJingJiConfigT, and btnShowUserMsg says "显示用户消息" but runs three isShowAd checks. A flat list makes it hard to tell which area a button belongs to.

I want the entries grouped under short titles. Adverts and announcements get btnInitGameAd, btnActivity and btnStoreAd. Messages get btnMail, btnGetUserMsg, btnAddUsermsg and btnShowUserMsg, placed by their labels. Social gets btnShake, btnAround and btnShowRankPage. The rest, btnCDKey and btnExitGame, go in a last group. I am not touching labels or listeners. Renaming the exit button or changing what it calls is a separate question about the SDK call itself, not about reachability.

Thirteen full-width buttons plus titles will be taller than many phone screens. The ScrollView with weight 1 already handles overflow, so nothing breaks. Still, scrolling past three groups to reach one is tedious. So I make each title tappable: it folds its group away or brings it back. The groups start expanded, so on first launch everything is visible and nothing is hidden by default.

For the mechanics, I add one private helper, addSection. It takes a title and a varargs list of Buttons. It puts the buttons into a vertical LinearLayout group, then adds a title TextView and that group to content, in that order. Varargs keeps the call site in init to one readable line per group.

The title's listener toggles the group between View.VISIBLE and View.GONE. It chooses GONE rather than INVISIBLE so the folded group gives its space back to the column. It then rewrites the title text. A small static sectionTitle helper produces "[-] " plus the title when expanded and "[+] " when folded. Plain ASCII markers avoid relying on glyphs that a device font might not have.

The group, title and title string are captured by the anonymous listener, so they are declared final, in keeping with the pre-lambda style the file already uses everywhere. TextView needs an import next to the other android.widget imports.

Layout parameters stay as the file does them. The single param instance, MATCH_PARENT by WRAP_CONTENT, is already shared by every button and is never mutated. The groups and titles can share it as well. Because it is a LinearLayout.LayoutParams, it suits both the outer content column and the inner groups.

The title gets a little padding so it reads as a heading rather than crowding the buttons above and below. The comment on param has to change, since it currently says the instance is shared by every button only. The comment above the final block has to change too, since it describes "these four" entries. I also add a short comment on the button fields saying that init places each of them in a group, and that login is the exception built by addButton.

Login stays as it is. It is still added first through addButton, before any group, with its id and this activity as listener, so onClick's ID_LOGIN dispatch is untouched. The existing comment that its call "places login at the top of the column" stays true, because every addSection call comes later in init.

On ordering, today the visible column is login, ad pop-up, activity page, mail, redeem code. Afterwards the column starts with login. Then come the ad group (ad pop-up, activity page, store), the message group (mail, unread count, fetch messages, show-ad checks), the social group (shake, nearby, rank) and the other group (redeem code, exit-game config). Today content holds five direct children. Afterwards it holds nine: the login button, then four title-and-group pairs. Thirteen buttons in total are reachable instead of five.

As an example, tapping the "[-] 社交" title hides the shake, nearby and rank buttons and changes the title to "[+] 社交". Tapping it again restores all three and the "[-]" marker. Before this change there is no such title and none of those three buttons is on screen at all.

On edge cases, an empty group would only produce a title that toggles nothing, and no call passes an empty list. Each Button is added to exactly one group, so no view gets two parents. Folding a group does not affect work already running. For example, an unread-count thread started from a folded group still posts to mHandler and its toast still appears.

The activity-level onDestroy exits the process, so fold state does not survive recreation. I am not adding saved-state handling, because it could never take effect.

A Robolectric test, building the activity the same way the existing setup does, should pin down three things. The content column holds the login button followed by four title and group pairs. Every one of the twelve button fields has a parent. Clicking a title flips its group's visibility to GONE and the title to the "[+]" form, and a second click flips both back.

@@ -1,6 +1,7 @@
 /*
  * Demo activity that exercises the offline SDK. It initialises SdkAPI, then builds a scrollable
- * column of buttons that each open an SDK dialog, call an SdkAPI or SingleAPI method, or start a
+ * column: the login button at the top, followed by titled groups of buttons that can be folded
+ * away. Each button opens an SDK dialog, calls an SdkAPI or SingleAPI method, or starts a
  * network call. Calls that may block run on new Threads and report back by posting Messages to
  * mHandler, which runs on the main thread and shows the result as a toast. Login is wired
  * differently: addButton gives it an id and this activity as its listener, and onClick dispatches
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.Global;
@@ -59,12 +61,16 @@
 	private ScrollView root = null;
 
 	/**
-	 * A single LayoutParams instance is shared by every button: full width, height fitted to the
-	 * content.
+	 * A single LayoutParams instance is shared by every button, every button group and every group
+	 * title: full width, height fitted to the content.
 	 */
 	LayoutParams param = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * One button per SDK entry point. init places each of them in a titled group below the login
+	 * button, which addButton creates on its own.
+	 */
 	private Button btnShowRankPage = null, btnGetUserMsg = null,
 			btnShowUserMsg = null, btnAddUsermsg = null,
 			btnInitGameAd = null, btnStoreAd = null,btnExitGame=null,btnCDKey=null,
@@ -312,12 +318,13 @@
 			}
 		});
 
-		// On screen the column reads login first, then these four in the order added. The
-		// ScrollView holds content, and viewRoot holds the ScrollView.
-		content.addView(btnInitGameAd);
-		content.addView(btnActivity);
-		content.addView(btnMail);
-		content.addView(btnCDKey);
+		// On screen the column reads login first, then these groups in the order added, each
+		// under its own foldable title. The ScrollView holds content, and viewRoot holds the
+		// ScrollView.
+		addSection("广告与公告", btnInitGameAd, btnActivity, btnStoreAd);
+		addSection("消息", btnMail, btnGetUserMsg, btnAddUsermsg, btnShowUserMsg);
+		addSection("社交", btnShake, btnAround, btnShowRankPage);
+		addSection("其他", btnCDKey, btnExitGame);
 		root.addView(content);
 		viewRoot.addView(root);
 		setContentView(viewRoot);
@@ -334,6 +341,40 @@
 		button.setLayoutParams(param);
 		button.setOnClickListener(this);
 		content.addView(button);
+	}
+
+	/**
+	 * Adds a titled group of buttons to the column. Tapping the title folds the group away or
+	 * brings it back, so the column stays manageable on small screens. Groups start expanded.
+	 */
+	private void addSection(final String title, Button... buttons) {
+		final LinearLayout group = new LinearLayout(mContext);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(param);
+		for (Button button : buttons) {
+			group.addView(button);
+		}
+
+		final TextView header = new TextView(mContext);
+		header.setText(sectionTitle(title, true));
+		header.setLayoutParams(param);
+		header.setPadding(16, 24, 16, 8);
+		header.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = group.getVisibility() != View.VISIBLE;
+				group.setVisibility(expand ? View.VISIBLE : View.GONE);
+				header.setText(sectionTitle(title, expand));
+			}
+		});
+
+		content.addView(header);
+		content.addView(group);
+	}
+
+	private static String sectionTitle(String title, boolean expanded) {
+		return (expanded ? "[-] " : "[+] ") + title;
 	}
 
 	@Override
